When coupons are confirmed in the selection dialog, the chosen ids are committed only after the price preview comes back. If the user confirms again in the same dialog while a preview is still pending, both previews stay live. A late answer to the first can then overwrite the second selection and its price. Only the latest confirmation from a dialog should be able to commit. What it commits should be the ids exactly as they were at confirmation, even if the dialog's list changes while the price is being fetched. The preview request itself must stay the same.

onChoose turns the confirmed ids into a request, calls getPayPrice and registers a CouponPriceObserver on the LiveData that comes back. The header comment says this observer commits the ids and the item count only once the price has arrived. There is therefore a window between confirming and committing, and nothing in these lines deals with a second confirmation that falls inside it.

The cause is that every confirmation registers another observer and none is ever unregistered. The activity's lifecycle is the only thing that ends an observer's life, so two confirmations on one screen leave two observers waiting. Whichever price is delivered last is committed last, and network answers need not arrive in the order in which the requests were sent.

Take a user who confirms [7] and then, before the price is back, confirms [7, 12]. If the answer for [7, 12] arrives first and the answer for [7] second, the present code lets the first observer run last. It commits [7] and its price although the user's latest choice is [7, 12]. With the change, the second call to onChoose unregisters the observer for [7] before it does anything else. The late answer then has no observer to reach, and [7, 12] stands.

There is a second gap in the same window. The JsonArray is filled at confirmation time, but the observer receives data itself, which is the caller's own ArrayList. If the dialog keeps using that list for its ticks, which is probable but has to be checked, an id ticked after confirming ends up in the commit without having been priced. For example, the request carries [7], 12 is added to the list while the request is pending, and the observer then holds [7, 12] next to a price for [7]. Copying the list once at the top of onChoose, and using that copy for both the request and the observer, keeps the ids and the price together.

To unregister an observer I need the same LiveData and observer pair that was registered. I put the registration into one small generic function, followPreview, which observes and then stores a lambda in dropPreview that undoes exactly that registration. A field holding the LiveData and another holding the observer would need the payload type spelled out, and they could get out of step. The type parameter lets the compiler infer that type, and the lambda keeps the pair together. The function needs imports for LiveData and Observer, both from the lifecycle library that already supplies LifecycleOwner.

A sequence number compared when the price arrives would also work, but that check would have to sit inside CouponPriceObserver, or in a wrapper around it. Ignoring a new confirmation while one is pending would be simpler still, but it would keep the older choice, which is the wrong one. Dropping the older observer needs no cooperation from other classes. The superseded request itself still runs to its end, and only its result goes unused.

The old preview is dropped at the start of onChoose and not just before the new registration, because the older choice is out of date as soon as a new one is confirmed. If the earlier price has already been delivered, removing its observer undoes nothing and only stops it from listening. On the first confirmation dropPreview is null and the safe call does nothing. Confirming the same ids twice still asks for a fresh price, as it does today. removeObserver has to be called on the main thread, but so does observe, so this adds no new constraint.

The stored lambda belongs to one listener, and CouponListObserver creates a listener together with each CouPonSelectDialog that it assigns to activity.couponDialog. Confirmations from one dialog are therefore covered, while a newly built dialog starts with nothing to drop. That matches the wanted scope, and the constructor keeps its single parameter, so that call compiles as before. One thing still has to be checked: if getPayPrice hands out the same LiveData every time, a late first answer could reach the second observer, which this change does not prevent.

A test should use a getPayPrice that returns a separate MutableLiveData for each call. It should confirm [7], then [7, 12], deliver the second price and then the first, and assert that only [7, 12] is committed. A second test should confirm [7], add 12 to the same list before the price is delivered, and expect [7] to be committed. A third should make a single confirmation and check that its price is still delivered and that the ids appear under couponUserIds in the order in which they were passed.

@@ -2,11 +2,14 @@
  * Runs when coupons are confirmed in the selection dialog. It builds a price-preview request from
  * the chosen coupon ids and the cart lines, then asks the view model for the payable price. It
  * reaches the activity through observer.clickListener.activity. The chosen ids and the total item
- * count go to CouponPriceObserver, which commits them only after the price comes back.
+ * count go to CouponPriceObserver, which commits them only after the price comes back. A new
+ * confirmation drops the preview before it, so only the latest choice made in a dialog can commit.
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import app.talnetec.com.talnetec.ui.order.suborder.CouPonSelectDialog
 
@@ -21,10 +24,31 @@
 import kotlin.math.roundToInt
 
 class CouponChooseListener(val observer: CouponListObserver) : CouPonSelectDialog.onChooseListener {
+    // Unregisters the observer of the latest preview. Null until the first confirmation.
+    private var dropPreview: (() -> Unit)? = null
+
+    /*
+     * Observes the price within the activity's lifecycle and remembers how to stop observing it.
+     * The request behind a dropped preview still completes, but its price is no longer committed.
+     */
+    private fun <T> followPreview(payPrice: LiveData<T>, priceObserver: Observer<in T>) {
+        payPrice.observe(
+            observer.clickListener.activity as LifecycleOwner,
+            priceObserver
+        )
+        dropPreview = { payPrice.removeObserver(priceObserver) }
+    }
+
     override fun onChoose(data: ArrayList<Int>) {
+        // The earlier choice is out of date from here on, even if its price is still on the way.
+        dropPreview?.invoke()
+        dropPreview = null
+        // The caller may go on changing its list while the price is fetched. The copy keeps the
+        // committed ids equal to the priced ones.
+        val chosenIds = ArrayList(data)
         var priceRequest = JsonObject()
         var array = JsonArray()
-        for (datum in data) {
+        for (datum in chosenIds) {
             array.add(datum)
         }
         priceRequest.add("couponUserIds", array)
@@ -67,11 +91,11 @@
         // Contact fields are sent empty because the preview only needs pricing.
         priceRequest.addProperty("contactsName", "")
         priceRequest.addProperty("contactsPhone", "")
-        // Each confirmation registers a new observer on the returned LiveData, scoped to the
-        // activity's lifecycle.
-        observer.clickListener.activity.viewModel.getPayPrice(priceRequest).observe(
-            observer.clickListener.activity as LifecycleOwner,
-            CouponPriceObserver(this, data,size)
+        // Each confirmation registers a new observer on the returned LiveData. It stays registered
+        // until the next confirmation or the end of the activity's lifecycle.
+        followPreview(
+            observer.clickListener.activity.viewModel.getPayPrice(priceRequest),
+            CouponPriceObserver(this, chosenIds, size)
         )
     }
 }
